When the agent cannot set up delivery for a log type, or has to guess a default, it tells the operator almost nothing. A failed JDK version check is swallowed, a failed target setup never says which transport or log type was involved, and unsupported transport or compression values raise an exception with no message. Make these cases explain themselves: warnings for the two failures, descriptive exception messages, and on-demand detail about the queue and target chosen. The output must not feed back into the agent's own log delivery, and results and exception types must stay as they are.

Three kinds of silence meet in this class. getDefultForApplicationLineNoEnable catches every Exception and returns true, so a failure in reading the JDK version looks exactly like running on an old JDK. getQueueAndTarget builds a target and then a queue, and if either step throws, the exception leaves without any mention of the transport mechanism or the log type. And both default branches, in wrapOutputStream and in getTarget, throw a bare IllegalArgumentException whose message is null.

The JDK case is the easiest to misread. The comment beside the version check says that 8 or 9 gives true, that 11 or 17 gives false, and that a failure also gives true. Suppose the process runs on 17 and CommonUtil.getJDKVersion() throws. Today the default for log.lineno.enabled becomes true and nothing records why. With the new lines the value is still true, but a WARNING reads "Unable to read the JDK version, log.lineno.enabled defaults to true", with the caught exception attached.

Target setup deserves the same treatment because it is where configuration becomes live objects. If a target constructor throws for the log type "application" under KAFKA, the stack trace alone names a class and perhaps a low-level cause, but not the log type being routed. I catch RuntimeException around both steps, log "Unable to set up transport KAFKA for log type application" with the exception, and rethrow the same object. The caller therefore gets the same type, message and trace as before. Errors such as a missing class pass through without the warning; I leave them alone because they usually name their own cause.

Where these messages go matters more than their wording. This is a logging agent, and its ApplicationLogHandler calls isLogLineNumberEnabled, so it is probably attached to java.util.logging in host applications. An ordinary logger there would be risky: a warning about a target that cannot be built could travel into the agent, ask for a target for the application log, fail again and warn again. A warning raised while this class is still initialising could likewise reach a handler that needs the very configuration being loaded.

So I give the class a java.util.logging logger that does not pass records to parent handlers and writes through a ConsoleHandler to standard error. That breaks the loop at its source instead of relying on a re-entrancy flag. Plain System.err.println would break it too, but it offers no levels, and I want the routine detail to be switchable. The price is that these records do not appear in whatever files the host attaches to its root logger, which I accept for messages about the delivery path itself.

Named java.util.logging loggers can be shared by everything in the process that asks for the same name, so loading this class twice through separate class loaders could attach two handlers and print each line twice. I add the console handler only if the logger has none yet. That check also respects a handler somebody has already attached to it. The handler's own level is ALL, because a ConsoleHandler otherwise stops at INFO and would hide detail even after the logger's level is lowered.

Successful setup gets a FINE record. For HTTP_SYNC and the log type "application", nothing is recorded today; with FINE enabled the line is "Transport HTTP_SYNC for log type application uses PassThroughQueue and HttpTarget". It sits behind isLoggable so that the text is not built when the level is off, which is the case under the usual INFO default. I record only the mechanism, the log type name and the two class names, and no configuration values, since settings can hold credentials.

The two default branches should be reached only when somebody adds an enum constant and forgets its case, as the existing comment in wrapOutputStream says. That is exactly when a null message wastes time. The new messages name the constant, and the one in getTarget names the log type as well. The exception type stays IllegalArgumentException, so any catch clause that relies on it keeps working. Through getQueueAndTarget, such a failure now also produces the warning.

Initialisation order is the one trap. The version check runs while the static configuration definition is being filled, so the logger field has to be assigned earlier in the class. I put it directly after PREFIX. If it came after the definition, it would still be null inside the catch block, and a harmless fallback would turn into a class initialisation failure. The helper that creates the logger touches no other static field, so it is safe to run that early.

A test can attach its own handler to the logger named after the class, set the level to FINE, and call getQueueAndTarget with a mechanism that needs no network. It should pin one FINE record carrying the log type and both class names. A second test should make target construction fail and check that exactly one WARNING appears and that the exception caught is the very instance that was logged. It is also worth asserting that getUseParentHandlers() is false on that logger, because that setting is what prevents the feedback loop.

@@ -37,6 +37,9 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public class AgentConfig extends AbstractConfig {
@@ -45,6 +48,12 @@
    * defined without it.
    */
   private static final String PREFIX = "com.zoho.logs.config.";
+
+  /**
+   * Reports problems of the agent itself, on the console only. It must stay above CONFIG, whose
+   * static block may already log through it.
+   */
+  private static final Logger LOGGER = createDiagnosticsLogger();
 
   public static final String PROJECT_NAME_CONFIG = "project.name";
 
@@ -176,7 +185,7 @@
           return new GZIPOutputStream(targetStream);
         default:
           // Reached only if a constant is added without a matching case here.
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("No output stream wrapper for compression type " + this);
       }
     }
   }
@@ -199,8 +208,21 @@
     public Tuple<LogQueue<ZLMap>, Target> getQueueAndTarget(final ProjectServiceLogTypeNames idKey, final AgentConfig config) {
       // The target is built first because the pass-through queue needs it; the tuple returns both,
       // so the caller can reach the target even when the queue does not hold it.
-      Target target = getTarget(idKey, config);
-      LogQueue<ZLMap> queue = getQueue(idKey, target);
+      Target target;
+      LogQueue<ZLMap> queue;
+      try {
+        target = getTarget(idKey, config);
+        queue = getQueue(idKey, target);
+      } catch (RuntimeException e) {
+        // The exception alone does not say which transport or log type was being set up; the
+        // caller still receives it unchanged.
+        LOGGER.log(Level.WARNING, "Unable to set up transport " + this + " for log type " + idKey.logTypeName, e);
+        throw e;
+      }
+      if ( LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("Transport " + this + " for log type " + idKey.logTypeName + " uses "
+            + queue.getClass().getSimpleName() + " and " + target.getClass().getSimpleName());
+      }
       return Tuple.newTuple(queue, target);
     }
 
@@ -235,7 +257,7 @@
           // No timer: the pass-through queue rotates, so posts, after every log.
           return new HttpTarget(idKey, config, 3);
         default:
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("No target for transport mechanism " + this + ", log type " + idKey.logTypeName);
       }
     }
   }
@@ -319,8 +341,27 @@
         return false;
       }
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Unable to read the JDK version, " + LOG_LINE_NO_ENABLED + " defaults to true", e);
       return true;
     }
+  }
+
+  /**
+   * Parent handlers are switched off because the agent's own handler may be among them: a warning
+   * about a target that cannot be built would then ask for that target again.
+   */
+  private static Logger createDiagnosticsLogger() {
+    Logger logger = Logger.getLogger(AgentConfig.class.getName());
+    logger.setUseParentHandlers(false);
+    // The named logger can outlive this class or be shared, so a second handler would print
+    // every line twice.
+    if ( logger.getHandlers().length == 0 ) {
+      ConsoleHandler handler = new ConsoleHandler();
+      // The logger's level alone decides what is printed.
+      handler.setLevel(Level.ALL);
+      logger.addHandler(handler);
+    }
+    return logger;
   }
 
   public AgentConfig(final Map<String, ?> originals) {
